The attribute label factory only reads the first IsysObject among a mapped object's representations in the map model and ignores the rest. If that first object lacks the attribute class, or other representations hold more values of it, those values are never labelled. A mapped object with no value on its first representation gets no label even when a later one has the value. Labels should reflect every IsysObject representation of the mapped object. A value that appears on several representations should be labelled once, not stacked as duplicates on the same spot.

Today createWidgets walks the representations that mapModel reports for each mapped object and stops at the first one that is an IsysObject. It then asks only that object for getAttribute(attrClass) and turns each returned attribute into a LabelWidget via IsysAttributeText.makeAttrValueString. The comment above the inner loop even states it: only the first IsysObject representation counts. That is the gap. Which representation comes first is up to the map model, so which values get labelled is a matter of ordering rather than of what the object actually carries.

Consider a mapped object whose representations are two IsysObjects. The first has no attribute of attrClass and the second has one whose value text is "X". Today io is the first one, attrs is empty, and the mapped object gets zero labels. With the change both objects are consulted, and the object gets one label reading "X". Now suppose both representations carry the same value "X". Simply widening the loop to every representation would produce two identical LabelWidgets anchored on the same mapped object, drawn on top of each other. So the widening needs deduplication by label text per mapped object.

I split the work into two private helpers placed after the constructor. One, getIsysRepresentations, gathers every IsysObject representation of a mapped object in the order the model returns them and skips other kinds. The other, getAttributeValueTexts, collects the value texts of all attrClass attributes over those objects into a LinkedHashSet. The set keeps first-seen order and drops repeats. createWidgets then only has to skip mapped objects with no IsysObject representation and emit one label per text. Keeping the helpers separate makes each piece testable on its own terms and keeps the main loop readable. I considered deduplicating on the IsysAttribute objects themselves. But distinct attribute instances from different representations are unlikely to be equal objects, while what the user sees is the text, so the text is the right key.

Deduplicating on text has one visible consequence beyond the multi-representation case. A single IsysObject that holds two attributes of the class with the same value text used to get two labels and now gets one. Two different values, "A" and "B", still give two labels in that order, and no values still give none. I treat the collapse of identical labels as part of the goal, because two stacked identical labels carry no information. The comments and the class header need updating so they no longer claim that only the first representation is used or that there is strictly one label per attribute instance.

The selection flag does not change in meaning. It is still GlobalMapModel.getInstance().isSelected(mappedObjects[i]). I now evaluate it once per mapped object before emitting its labels rather than once per label, which gives the same value for each label. The makeAttrValueString result is probably already a String, since it is passed straight to the LabelWidget constructor today. I cast it to String when taking it back out of the collection, and that still has to be checked against the utility's declared return type.

The mapped object with no IsysObject representation at all still hits the continue and gets no label, exactly as before. The order of labels across mapped objects is unchanged, because the outer loop still runs over mappedObjects by index. Within one mapped object, labels follow the representation order, then the attribute order each object reports. For the old single-representation case this is the same order as today. The constructor and getDescription are untouched, so the call site building one factory per aspect class keeps working unchanged.

The new code needs java.util.LinkedHashSet imported. The existing Collection, ArrayList and Iterator imports cover the rest. The style stays pre-generics to match the file: raw collections, explicit iterators and casts.

A test should pin down several cases. First, a mapped object whose first IsysObject lacks the attribute while a later one has it now gets that label. Second, the same value on two representations yields a single label. Third, two distinct values on one object still yield two labels in attribute order. Fourth, a mapped object with only non-IsysObject representations yields nothing. Fifth, every label for a selected mapped object carries the selected flag.

@@ -1,15 +1,16 @@
 /*
  * Builds label widgets that show the values of one attribute class for mapped objects, using the
- * map model and class fixed at construction. For each mapped object, createWidgets takes the first
- * IsysObject among its representations in that model and makes one LabelWidget per attribute value
- * of the class. Each label is marked selected when the global map model reports that mapped object
- * as selected.
+ * map model and class fixed at construction. For each mapped object, createWidgets gathers the
+ * attribute values of the class from every IsysObject among its representations in that model and
+ * makes one LabelWidget per distinct value text. Each label is marked selected when the global map
+ * model reports that mapped object as selected.
  */
 package org.dorreto.cmtv.isys;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.dorreto.cmtv.datamodel.MapModel;
 import org.dorreto.cmtv.datamodel.impl.GlobalMapModel;
@@ -40,28 +41,47 @@
         this.attrClass = attrClass;
     }
 
+    // Returns every IsysObject representation of the mapped object, in the map model's order;
+    // other kinds of representation are skipped.
+    private Collection getIsysRepresentations(LinearlyLocatedObject mappedObject) {
+        Collection isysObjects = new ArrayList();
+        for (Iterator itr = mapModel.getObjectRepresentationsForMappedObject(mappedObject).iterator(); itr.hasNext();) {
+            Object o = itr.next();
+            if (o instanceof IsysObject) {
+                isysObjects.add(o);
+            }
+        }
+        return isysObjects;
+    }
+
+    // Returns the value texts of all attrClass attributes held by the given IsysObjects, in
+    // first-seen order and without repeats.
+    private Collection getAttributeValueTexts(Collection isysObjects) {
+        Collection texts = new LinkedHashSet();
+        for (Iterator objItr = isysObjects.iterator(); objItr.hasNext();) {
+            Collection attrs = ((IsysObject)objItr.next()).getAttribute(attrClass);
+            for (Iterator attrItr = attrs.iterator(); attrItr.hasNext();) {
+                texts.add(IsysAttributeText.makeAttrValueString((IsysAttribute)attrItr.next(), attrClass));
+            }
+        }
+        return texts;
+    }
+
     public LinearMapWidget[] createWidgets(LinearlyLocatedObject[] mappedObjects, org.dorreto.cmtv.rendering.LinearMapWidgetContainer target) {
         Collection retval = new ArrayList();
 
         for (int i = 0; i < mappedObjects.length; i++) {
-            IsysObject io = null;
-            // Only the first IsysObject representation counts; any later ones for the same mapped
-            // object are ignored.
-            for (Iterator itr = mapModel.getObjectRepresentationsForMappedObject(mappedObjects[i]).iterator(); itr.hasNext();) {
-                Object o = itr.next();
-                if (o instanceof IsysObject) {
-                    io = (IsysObject)o;
-                    break;
-                }
-            }
+            // Every IsysObject representation of the mapped object counts, not just the first.
+            Collection isysObjects = getIsysRepresentations(mappedObjects[i]);
             // A mapped object with no IsysObject representation gets no label.
-            if (io == null) {  continue; }
+            if (isysObjects.isEmpty()) {  continue; }
 
-            Collection attrs = io.getAttribute(attrClass);
-            // Makes one label per attribute instance, so an object with two values of the class
-            // gets two labels and one with none gets zero.
-            for (Iterator itr = attrs.iterator(); itr.hasNext();) {
-                retval.add(new LabelWidget(mappedObjects[i], IsysAttributeText.makeAttrValueString((IsysAttribute)itr.next(), attrClass), GlobalMapModel.getInstance().isSelected(mappedObjects[i])));
+            boolean selected = GlobalMapModel.getInstance().isSelected(mappedObjects[i]);
+            // Makes one label per distinct value text, so two different values of the class give
+            // two labels, a value repeated across attributes or representations gives one, and
+            // none gives zero.
+            for (Iterator itr = getAttributeValueTexts(isysObjects).iterator(); itr.hasNext();) {
+                retval.add(new LabelWidget(mappedObjects[i], (String)itr.next(), selected));
             }
         }
 
